The folder list uses the oldest photo in each folder as its cover, while the grid shows the newest first. The scan should meet images newest first, so each folder's cover is its most recent image. Folders with equal counts should favour the one used most recently.

The media store query in scanMediaStore passes MediaStore.Images.Media.DATE_MODIFIED as the sort order with no direction. That means ascending order, so rows arrive oldest first. A directory enters `scannedDirs` and `folders` at its first row, and that row's path becomes `setFirstImagePath`. Every later row from the same directory is skipped by the `scannedDirs.contains` check. So each folder's cover is its oldest image. The grid is built by loadCurrentFolderImages with FileDateComparator, which puts the newest first. The popup therefore shows a cover that the user finds at the very end of the grid.

The simplest fix is to have the media store return rows newest first. I could instead keep the ascending walk and overwrite the cover on each later row of a known directory. That would mean updating an `ImageFloder` that may already be in `folders`, outside the `synchronized` discipline the scan shares with onDestroy. It would also undo the point of the `scannedDirs` shortcut. Reversing the order keeps the loop unchanged. I also add `_ID DESC` as a second key, because DATE_MODIFIED is in whole seconds and burst shots often share a value. Without it, the cover among tied rows would be arbitrary.

The order also affects which folder is shown by default. The running maximum uses a strict `imageCount > maxFolderImageCount`, so on a tie the folder seen first wins. Under ascending order that is the folder with the oldest image. Under the new order it is the folder holding the most recent image, which is the likelier one for the user to want. `currentFolderIndex` still equals that folder's position in `folders`, because `lastIdx` advances only on an add. Cancellation checks, counts and `currentDir == null` for an empty scan do not change.

Take a folder A with a.jpg modified at 100 and b.jpg at 300, and a folder B with c.jpg at 200 and d.jpg at 250. Today the rows come as a, c, d, b. A gets cover a.jpg, B gets c.jpg, and A is the default because it was seen first at count 2. With the new order the rows come as b, d, c, a. A gets b.jpg and B gets d.jpg, which are the first tiles of their grids, and A is still the default. A test should check that each folder's first image path is its newest file.

@@ -253,19 +253,24 @@
      * 扫描全部图片
      */
     public boolean scanMediaStore() {
-        // Walks the JPEG and PNG rows in order of modification date and adds each parent directory
-        // once. Returns false as soon as cancellation is seen, and true after the cursor is used
-        // up.
+        // Walks the JPEG and PNG rows newest first by modification date and adds each parent
+        // directory once. The row that introduces a directory is therefore its most recently
+        // modified image, which becomes the folder's cover and matches the first tile of the
+        // newest-first grid. Returns false as soon as cancellation is seen, and true after the
+        // cursor is used up.
         Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         ContentResolver mContentResolver = getContentResolver();
         String mFirstImage = null;
         int lastIdx = -1;
+        // DATE_MODIFIED is in whole seconds, so _ID breaks ties in favour of the later insert.
+        String sortOrder = MediaStore.Images.Media.DATE_MODIFIED + " DESC, "
+                + MediaStore.Images.Media._ID + " DESC";
 
         //只查询jpeg和png的图片
         Cursor mCursor = mContentResolver.query(mImageUri, null,
                 MediaStore.Images.Media.MIME_TYPE + "=? or "
                         + MediaStore.Images.Media.MIME_TYPE + "=?", new String[]{"image/jpeg", "image/png"},
-                MediaStore.Images.Media.DATE_MODIFIED);
+                sortOrder);
         Log.e("TAG", mCursor.getCount() + "");
         while (mCursor.moveToNext()) {
             if (scanCancelled) {
@@ -340,6 +345,8 @@
 
 
             //记录图片数量最多的文件夹
+            // On equal counts the folder seen first stays, which with newest-first rows is the one
+            // holding the most recent image.
             if (imageCount > maxFolderImageCount) {
 
                 maxFolderImageCount = imageCount;
